The section-header decoration decides in two separate places whether an item starts a new section: once when it reserves space above the item, once when it paints the band. Each copy repeats the adapter casts and instanceof checks. The class comment warns that the copies must stay identical or bands will overlap items or leave empty gaps. The band painting is also written twice, once for inline headers and once for the pinned header. I want one definition of a section start and one way of painting a band, so a future rule change cannot leave the passes out of step. The visible result must stay exactly as it is today.

Today getItemOffsets and onDraw each carry their own copy of the section rule. An item at position p starts a section when p is greater than 0 and below the adapter size, the item is a ReuseBaseViewModel with a non-empty title, and the item at p - 1 either is not a ReuseBaseViewModel or is one whose title is not equal. Each copy spells this out as two branches with long chains of `((ViewModelAdapter) parent.getAdapter())` casts. In getItemOffsets the second branch folds everything into one condition. In onDraw the same test is split into an outer else-if and a nested if. The two copies happen to agree now. Nothing but a comment keeps them agreeing, and the class comment says outright that drift means overlapping bands or empty gaps.

The cause is structural, so the fix is structural too. I want a single predicate, isSectionStart(adapter, position), that both passes call. The one place that decides where a band goes then also decides where space is reserved. Next to it I want a small lookup, modelAt(adapter, position). It returns the ReuseBaseViewModel at a position, or null when the position is out of range or the item is of another type. That lookup takes over the repeated casts and instanceof checks in isSectionStart and in onDrawOver.

First I need to confirm the predicate really matches both existing branches. The first branch fires when the previous item is not a ReuseBaseViewModel and the current title is non-empty. The second fires when the previous item is one, Strings.isEquals on the two titles is false, and the current title is non-empty. Both require a non-empty current title, so I test that first. After that, the two branches together say that the previous item is absent from the model type, or present with a title that isEquals rejects. That is `previous == null || !Strings.isEquals(previous.title, current.title)` once modelAt answers null for a non-model item. Strings.isEquals gets exactly the same arguments as before, so however it treats null titles, the outcome does not change. The guard `position <= 0 || position >= adapter.size()` reproduces the old `position > 0` and `position < size` checks. It also covers NO_POSITION (-1), which getItemOffsets can receive for a view being removed.

A worked example keeps me honest. Take the items [other, R titled X, R titled X, R titled Y]. For position 1, modelAt(0) is null, so isSectionStart is true and the view gets a top offset of headerHeight, as the old first branch gave. For position 2, the previous title X equals X, so the answer is false and the offset stays zero. For position 3, X and Y differ and Y is non-empty, so it is true. Position 0 is rejected by the range guard in both versions. I rewrite the in-method example comment so it names positions 1 and 3 without referring to branches that no longer exist.

In getItemOffsets the old else arm called `outRect.set(0, 0, 0, 0)`, and the code fell through untouched when the outer test failed. Both cases leave the zero rect that super.getItemOffsets writes, as the comment above the super call already says. So the new body only needs to set headerHeight when isSectionStart is true. I keep the remark that NO_POSITION and position 0 keep zero offsets, but attribute it to isSectionStart rather than to a `position > 0` test that is no longer written out there.

In onDraw I deliberately keep two things that are not about the section rule. One is the early `return` when a child's layout position is at or past the adapter size, which ends the whole pass. The other is the use of the layout position instead of the adapter position. Both are existing behaviour, and the comments around them describe them. Changing either would change what gets drawn during pending adapter updates, and this task does not ask for that. The only change inside the loop is that the nested conditions become `else if (isSectionStart(adapter, position))`, followed by a drawHeader call with the title from modelAt. That model is non-null whenever isSectionStart is true. To avoid recasting on every child, I read the adapter into a local once, right after the instanceof check that already guards the method, so the cast is safe there.

The second duplication is the band painting. drawHeader fills a rect from `child.getTop() - params.topMargin - headerHeight` to `child.getTop() - params.topMargin`, then draws the title with its baseline `headerHeight / 2 - textBounds.height() / 2` above that bottom edge. onDrawOver does the same with the bottom edge at `parent.getPaddingTop() + headerHeight` and the rect's top at `parent.getPaddingTop()`. The only differences are the left and right bounds, the bottom edge and the text x. So I introduce drawBand(c, left, right, bottom, textX, title). It sets the divider colour, draws the rect from bottom - headerHeight to bottom, switches to the text colour, measures the title into textBounds and draws it at the centred baseline. drawHeader becomes a thin wrapper that computes the child's bottom edge and passes the child's left padding as textX.

For the sticky header the arguments are parent.getPaddingLeft(), `parent.getRight() - parent.getPaddingRight()`, `parent.getPaddingTop() + headerHeight` and child.getPaddingLeft(). The rect top works out to `parent.getPaddingTop() + headerHeight - headerHeight`, which is exactly the old top. The baseline is the same expression as before. I keep the getRight-based right edge as it stands instead of aligning it with onDraw's getWidth-based one, because that would be a visible change. Using the example in the comment, headerHeight 70 and text height 20 put the baseline 25px above the band's bottom in both callers, the same as today.

onDrawOver keeps its own push-up rule. The pinned band moves up when the next item is a ReuseBaseViewModel whose title differs from the pinned title and the first visible child's bottom is above headerHeight. That rule is related to isSectionStart but not identical to it. It also pushes when the next title is empty, which isSectionStart would not count as a section start. Folding it into isSectionStart would change the animation for untitled items, so I leave the condition as it is. I only replace the long ternary for the next item with modelAt(adapter, pos + 1). Because modelAt returns null past the end, the separate `pos + 1 < size` clause in the push-up condition becomes redundant with `reuseBaseViewModelTmp != null`, and I drop it. I keep `title != null`, since it costs nothing and I would rather not lean on how Strings.isEmpty treats null.

The first-visible model is now fetched with modelAt(adapter, pos), and the old `pos >= 0 && ... instanceof` test becomes a null check. NO_POSITION still skips the sticky header, because modelAt rejects negative positions. I update the comment on findFirstVisibleItemPosition to say that modelAt answers null for it, rather than citing a `pos >= 0` test. One small difference is that a first visible position at or past the adapter size now also yields null instead of reaching adapter.get. Before, that would probably have thrown, so this only removes a failure and changes nothing that draws.

A sticky example confirms the translation is untouched. Pinned item at pos 2 with title X, next item titled Y, child top -40 and height 90, headerHeight 70. The bottom is 50, which is below 70, so the canvas is translated by 50 - 70 = -20. drawBand then paints the band over rows 0 to 70 of the padded top before translation, as the old inline calls did.

The class comment at the top currently warns that the section test is repeated and must be kept in sync. Once the test lives in one place, that warning is false. I rewrite it to say that isSectionStart is shared by both passes and that drawBand paints both the inline and the sticky band. The textSize and headerHeight field comments are unaffected and stay as they are.

Nothing public changes. The constructor and the three overrides keep their signatures, and the new helpers are private. The view models that construct this decoration with a Context and add it to their RecyclerView keep working unchanged. Every branch resolves to the same offsets and the same pixels for the same adapter contents, so there is no caller-visible difference.

A test should pin the equivalence down. Feed adapters like [other, X, X, Y], [X, empty, X], [other, null-titled, X] and a single item through getItemOffsets. Check that exactly the expected positions get a top offset of headerHeight and that position 0 and -1 get zero. Then, on a mocked canvas, check that onDraw issues one drawRect per section start with a bottom edge at `child.getTop() - params.topMargin`. For onDrawOver, with the first visible child's bottom below headerHeight and the next item titled differently, check that the canvas is translated by bottom - headerHeight and restored afterwards, and that an empty next title still triggers the push-up as it does today.

@@ -4,8 +4,8 @@
  * ReuseBaseViewModel or has a different title. getItemOffsets reserves headerHeight above each
  * section start, onDraw paints a band with the title into that gap, and onDrawOver pins the first
  * visible item's title at the list top, pushing it up as the next section arrives. The section
- * test is repeated in each method and must stay the same in all of them, or bands will overlap
- * items or leave empty gaps.
+ * test lives in isSectionStart and both getItemOffsets and onDraw call it, so the reserved gaps
+ * and the drawn bands cannot drift apart; drawBand paints the inline and the sticky band alike.
  */
 package com.rensavio.android.widget.decoration;
 
@@ -64,20 +64,13 @@
         // super leaves zero offsets, and these stand for any item that fails the checks below.
         super.getItemOffsets(outRect, view, parent, state);
         // This is the adapter position, which is NO_POSITION (-1) for a view being removed.
-        // Because of the position > 0 test, such views and position 0, which has no previous item,
+        // isSectionStart rejects it and position 0, which has no previous item, so such views
         // keep zero offsets.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (position < ((ViewModelAdapter) parent.getAdapter()).size() && position > 0 && ((ViewModelAdapter) parent.getAdapter()).get(position) instanceof ReuseBaseViewModel) {
-            ReuseBaseViewModel reuseBaseViewModel = (ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(position);
-            // For items [other, R titled X, R titled X, R titled Y], position 1 gets a gap from
-            // this branch, position 3 from the next branch, and position 2 gets none.
-            if (!(((ViewModelAdapter) parent.getAdapter()).get(position - 1) instanceof ReuseBaseViewModel) && Strings.isNotEmpty(reuseBaseViewModel.title)) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else if (((ViewModelAdapter) parent.getAdapter()).get(position - 1) instanceof ReuseBaseViewModel && !Strings.isEquals(((ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(position - 1)).title, reuseBaseViewModel.title) && Strings.isNotEmpty(reuseBaseViewModel.title)) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // For items [other, R titled X, R titled X, R titled Y], positions 1 and 3 get a gap and
+        // position 2 gets none.
+        if (isSectionStart((ViewModelAdapter) parent.getAdapter(), position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -86,6 +79,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (parent.getAdapter() instanceof ViewModelAdapter) {
+            ViewModelAdapter adapter = (ViewModelAdapter) parent.getAdapter();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
@@ -96,20 +90,12 @@
                 // This is the layout position, whereas getItemOffsets uses the adapter position,
                 // and the two can differ while adapter changes are pending.
                 int position = params.getViewLayoutPosition();
-                ReuseBaseViewModel reuseBaseViewModel;
                 // The first child at or past the adapter's size ends the whole pass, so any later
                 // children get no band either.
-                if (position >= ((ViewModelAdapter) parent.getAdapter()).size()) {
+                if (position >= adapter.size()) {
                     return;
-                } else if (position > 0 && ((ViewModelAdapter) parent.getAdapter()).get(position) instanceof ReuseBaseViewModel) {
-                    reuseBaseViewModel = ((ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(position));
-                    if (!(((ViewModelAdapter) parent.getAdapter()).get(position - 1) instanceof ReuseBaseViewModel) && Strings.isNotEmpty(reuseBaseViewModel.title)) {
-                        drawHeader(c, left, right, child, params, reuseBaseViewModel.title);
-                    } else if (((ViewModelAdapter) parent.getAdapter()).get(position - 1) instanceof ReuseBaseViewModel) {
-                        if (!Strings.isEquals(((ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(position - 1)).title, reuseBaseViewModel.title) && Strings.isNotEmpty(reuseBaseViewModel.title)) {
-                            drawHeader(c, left, right, child, params, reuseBaseViewModel.title);
-                        }
-                    }
+                } else if (isSectionStart(adapter, position)) {
+                    drawHeader(c, left, right, child, params, modelAt(adapter, position).title);
                 }
             }
         } else {
@@ -118,28 +104,36 @@
     }
 
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String title) {
+        // The band fills the gap above the child's top margin: child top 200, margin 0 and
+        // headerHeight 70 give rows 130 to 200. The text x position is the child's left padding.
+        drawBand(c, left, right, child.getTop() - params.topMargin, child.getPaddingLeft(), title);
+    }
+
+    /**
+     * Paints one header band of headerHeight whose bottom edge is at bottom, spanning left to
+     * right, with title drawn at textX. Used for the inline bands and for the sticky band.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, int textX, String title) {
         paint.setColor(dividerColor);
-        // The band fills the gap above the child's top margin: child top 200, margin 0 and
-        // headerHeight 70 give rows 130 to 200.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, which centres
-        // the text bounds; height 70 and text height 20 put it 25px above the child. The x
-        // position is the child's left padding.
-        c.drawText(title, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // the text bounds; height 70 and text height 20 put it 25px above the bottom.
+        c.drawText(title, textX, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Needs a LinearLayoutManager and gets NO_POSITION (-1) when nothing is visible, a case
-        // the pos >= 0 test skips.
+        // modelAt answers with null, so no sticky header is drawn.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos >= 0 && ((ViewModelAdapter) parent.getAdapter()).get(pos) instanceof ReuseBaseViewModel) {
-            ReuseBaseViewModel reuseBaseViewModel = ((ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(pos));
+        ViewModelAdapter adapter = (ViewModelAdapter) parent.getAdapter();
+        ReuseBaseViewModel reuseBaseViewModel = modelAt(adapter, pos);
+        if (reuseBaseViewModel != null) {
             // The next item, or null when there is none or it is not a ReuseBaseViewModel.
-            ReuseBaseViewModel reuseBaseViewModelTmp = pos + 1 < ((ViewModelAdapter) parent.getAdapter()).size() && ((ViewModelAdapter) parent.getAdapter()).get(pos + 1) instanceof ReuseBaseViewModel ? ((ReuseBaseViewModel) ((ViewModelAdapter) parent.getAdapter()).get(pos + 1)) : null;
+            ReuseBaseViewModel reuseBaseViewModelTmp = modelAt(adapter, pos + 1);
             // Only the first visible item's own title is pinned, so an untitled first item shows
             // no sticky header.
             if (!Strings.isEmpty(reuseBaseViewModel.title)) {
@@ -148,7 +142,7 @@
                 String title = reuseBaseViewModel.title;
                 // The band is pushed up only when the next item has a different title and the
                 // first visible child's bottom has risen above headerHeight.
-                if (pos + 1 < ((ViewModelAdapter) parent.getAdapter()).size() && reuseBaseViewModelTmp != null && title != null && !title.equals(reuseBaseViewModelTmp.title) && (child.getHeight() + child.getTop()) < headerHeight) {
+                if (reuseBaseViewModelTmp != null && title != null && !title.equals(reuseBaseViewModelTmp.title) && (child.getHeight() + child.getTop()) < headerHeight) {
                     // 往上推移
                     c.save();
                     flag = true;
@@ -158,17 +152,41 @@
                     c.translate(0, child.getHeight() + child.getTop() - headerHeight);
                 }
                 //绘制header
-                paint.setColor(dividerColor);
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-                paint.setColor(textColor);
-                paint.getTextBounds(title, 0, title.length(), textBounds);
-                c.drawText(title, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+                drawBand(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, child.getPaddingLeft(), title);
                 if (flag) {
                     c.restore();
                 }
             }
         }
+    }
 
+    /**
+     * Returns whether the item at position starts a section: it is a ReuseBaseViewModel with a
+     * non-empty title and the item before it is not a ReuseBaseViewModel or has another title.
+     * Position 0 has no previous item, and positions outside the adapter, NO_POSITION included,
+     * never start a section. getItemOffsets and onDraw both rely on this single test.
+     */
+    private static boolean isSectionStart(ViewModelAdapter adapter, int position) {
+        if (position <= 0 || position >= adapter.size()) {
+            return false;
+        }
+        ReuseBaseViewModel current = modelAt(adapter, position);
+        if (current == null || !Strings.isNotEmpty(current.title)) {
+            return false;
+        }
+        ReuseBaseViewModel previous = modelAt(adapter, position - 1);
+        return previous == null || !Strings.isEquals(previous.title, current.title);
+    }
 
+    /**
+     * Returns the ReuseBaseViewModel at position, or null when position is outside the adapter or
+     * the item there is of another type.
+     */
+    private static ReuseBaseViewModel modelAt(ViewModelAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.size()) {
+            return null;
+        }
+        Object item = adapter.get(position);
+        return item instanceof ReuseBaseViewModel ? (ReuseBaseViewModel) item : null;
     }
 }
